A moment can be built with an images list that holds something other than strings, and nothing complains until a screen reads the entry as text, far from the cause. Building such a record should fail at once with an error identifying the moment, the bad entry and its actual type. Null lists and null entries must stay accepted.

The constructor takes a raw ArrayList for the images, and the field that keeps it is a raw List, so the compiler has no say over what the elements are. The constructor goes straight to assigning fields, and a list with a foreign element produces a record that looks healthy. OnlineCertResult reads the field into a List<String>, so the mistake probably surfaces there as a ClassCastException once an element is used as a String. That exception names two classes but neither the moment nor the position in the list, and by then the code that built the record is off the stack.

I want the check where the list comes in, before any field is assigned, because that is the one point where the id, the list and the faulty caller are all at hand. Changing the field or the parameter to a typed list looks tidier, but generics are erased, so a badly filled list would still pass at run time, and it could disturb callers that use the raw types. Copying or filtering the list would hide the fault, and a copy would also end the documented behaviour that the caller's list is stored as is. An IllegalArgumentException suits a bad constructor argument.

Take id "m1" and a list of "a.jpg" and the Integer 7. Today the constructor accepts it silently. With the check it throws with the message "IdentifyMoments images[1] must be a String but is java.lang.Integer (id=m1)". With "a.jpg" and null it builds the record both before and after, since null is a legal value for a String reference and the constructor makes no promise about nulls. A null list skips the check, and an empty one passes through the loop untouched.

The list stays shared with the caller, so an element added after construction is not examined; the field comment should say so, and the constructor comment should mention the new exception. OfflineCertResult reads the images as a raw List, so it still has to be checked that no offline record relies on another element type, though one field serving both screens makes that unlikely. A test should pin the exception with its position, class name and id, plus acceptance of a null list, a null element and ordinary strings.

@@ -26,7 +26,8 @@
 
     /**
      * A raw List taken from the constructor's ArrayList argument. The caller's list is stored as
-     * is, so later edits the caller makes to it show here and change equals and hashCode.
+     * is, so later edits the caller makes to it show here and change equals and hashCode. The
+     * constructor checks that each element is a String or null; later edits are not checked.
      */
     public final List images;
 
@@ -45,9 +46,20 @@
 
     /**
      * Takes fourteen values by position, with six String parameters in a row (score through
-     * watchRef) whose order must match the field assignments below; nothing is null-checked.
+     * watchRef) whose order must match the field assignments below; nulls are accepted as they are.
+     *
+     * @throws IllegalArgumentException if the images list holds an element that is neither null
+     *     nor a String; the message gives its position, its class and the id of the record
      */
     public IdentifyMoments(String str, UserInfo userInfo, Long l10, String str2, String str3, String str4, String str5, String str6, String str7, ArrayList arrayList, String str8, int i10, TradeType tradeType, Boolean bool) {
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                Object image = arrayList.get(i);
+                if (image != null && !(image instanceof String)) {
+                    throw new IllegalArgumentException("IdentifyMoments images[" + i + "] must be a String but is " + image.getClass().getName() + " (id=" + str + ")");
+                }
+            }
+        }
         this.id = str;
         this.userInfo = userInfo;
         this.publishTime = l10;
